Reading update_config.xml can leave the update state half-written. If one plugin or host entry has a bad ApkSize, the method returns false. By then the earlier plugins are already stored, and the host entry may already hold a new URL and name next to its old size and version. A successful read also never drops plugins that the new file no longer lists, so stale update info lingers. Each read should be all or nothing. After a successful read, the plugin lookups should reflect exactly that file. When the file has no host section, the host entry keeps its values as today.

ReadUpdateConfig parses update_config.xml and walks the root's children. Under a plugin element, it builds one PluginUpdateInfo per child and puts it straight into the static pluginInfoMap. Under a host element, it calls the four setters on the shared hostUpdateInfo object one after another. ApkSize goes through Integer.parseInt with no guard, so a missing or non-numeric size throws NumberFormatException. The outer catch turns that into a false return.

The trouble is that everything written before the throw stays written. The comments already admit this. One says that entries stored before the failing element stay in place. Another says the host entry can end up with the new URL and name but the old size and version. A caller that sees false has no way of knowing which parts of the state changed. A host entry with mismatched fields is the worst case, because the URL and the version no longer describe the same build.

There is a second, quieter problem. The map only ever gains entries. If an older config listed a plugin and a newer one drops it, getPluginUpdateInfo still returns the old info. WelcomeActivity looks up "RemoteCamera" this way and compares versions, so it could act on a plugin the server no longer offers.

Both problems share one cause: the parse writes into the live state while it is still running. My fix is to collect everything into locals first and publish only after the loop finishes without an exception. For plugins, that means a fresh HashMap named parsedPlugins. After the loop, the static field is pointed at it. One assignment both removes stale entries and makes a failed parse leave the previous map alone.

The host entry needs different handling. The existing comment promises that hostUpdateInfo is a single object refilled in place, so any reference taken earlier from getHostUpdateInfo sees later updates. Swapping in a new object would break that promise. Instead I hold the parsed URL, name, size and version in local variables, plus a hostFound flag. After the loop, if hostFound is set, I apply the four setters together.

I considered building a second PluginUpdateInfo for the host and copying its fields across. That would need getters for URL, name and size, and I would rather not depend on accessors that this class has never called; plain locals only need the setters already in use. When several children sit under the host element, the locals are overwritten each time and the last one wins, as it does now.

I keep one asymmetry on purpose. If a file parses cleanly but has no host section, the host entry keeps its previous values instead of going back to empty defaults. That matches today's behaviour for a file without a host element, and the task only asks for that part to stay. A file with no plugin section is different: it now yields an empty map, so every plugin lookup returns null. That follows directly from the lookups reflecting exactly the latest file.

The version-parsing block is copied word for word in both branches: take ApkVersion, fall back to 0 if it is empty, missing or non-numeric. I am reworking both branches anyway, so I move it into a small private helper, parseEntryVersion. The helper parses the string it has already read instead of calling getAttribute a second time. That is the same value, so results do not change. ApkSize stays an unguarded Integer.parseInt, because a bad size should still fail the whole read and return false. The difference is that the failure now discards what was collected instead of leaving it half-applied.

The setter order for a plugin stays the same: URL, name, size, then version. Duplicate tag names still resolve to the later element, because put on the new map replaces the earlier value just as it did on the old one. The log lines stay as they are.

I also mark pluginInfoMap volatile. The map is now replaced by reference rather than mutated, and reads probably happen on other threads than the parse, for example an activity thread while a download listener triggers the read. Volatile makes the freshly built map safely visible to those readers. Callers see no difference except that lookups never observe a half-built map.

Take a first config that stores p1 with version 12 and size 3000, and p2. Then a new file arrives: root, plugin, p1 with ApkVersion 13, ApkUrl v and ApkSize 3100, then p3 with ApkSize "x". Today p1 is overwritten to version 13, p3 throws, and the method returns false, leaving p1 at 13 and p2 still present. With the new lines the method still returns false, but p1 stays at version 12 and size 3000, and p2 is unchanged.

A second case is a new valid file that lists only p1. Today it returns true and p2 still resolves to its old info. Afterwards it returns true, p1 holds the new values and getPluginUpdateInfo("p2") returns null.

Several comments have to change with the behaviour. The class header says the host entry holds empty defaults "before that parse runs"; that becomes "before the first successful parse". The pluginInfoMap comment now describes whole-map replacement and a failed parse leaving the map untouched. The hostUpdateInfo comment says it is refilled in place by each successful parse that contains a host entry. The ReadUpdateConfig javadoc states the all-or-nothing contract. The inline note about partial host writes goes, and the ApkSize note now says a failure discards everything collected.

The existing test writes a config, asserts that the read returns true, reads a version of 0 for FirstPlugin and looks up SecondPlugin, so it keeps passing. New tests should pin down three things. First, that a file with a bad ApkSize after a valid plugin returns false and leaves a previously loaded plugin and the host entry exactly as they were. Second, that a second valid file without an earlier plugin makes its lookup return null. Third, that a host reference obtained before a successful re-read shows the new URL, name, size and version together.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the app's update and plugin flow. ReadHostList parses host.xml from the app's files
  * directory into the static UpdateConfigType and UpdateConfigUrl. ReadUpdateConfig parses
- * update_config.xml into hostUpdateInfo and pluginInfoMap, which the two getters expose; before
- * that parse runs, plugin lookups return null and the host entry holds its empty defaults.
+ * update_config.xml into hostUpdateInfo and pluginInfoMap, which the two getters expose, and
+ * publishes the result only when the whole file parses; before the first successful parse,
+ * plugin lookups return null and the host entry holds its empty defaults.
  * GetHttpErrorMsg turns exception text into short error codes for download listeners. The
  * remaining methods copy assets into private storage, install plugins through RePlugin, read the
  * app version code, and launch the system installer for an APK, with getPathUri choosing the Uri
@@ -51,13 +52,13 @@
     private static final String PLUGIN_LIST_NAME = "plugin";
     /**
      * Keyed by the plugin element's tag name. A later element with the same tag replaces the
-     * earlier entry, and this class only ever adds entries, so plugins absent from a newer config
-     * keep their last stored info.
-     */
-    private static Map<String, PluginUpdateInfo> pluginInfoMap = new HashMap<>();
-    /**
-     * A single object refilled in place by each parse, so any reference taken from
-     * getHostUpdateInfo sees later updates.
+     * earlier entry. Each successful parse swaps in a freshly built map, so plugins absent from a
+     * newer config return null, while a failed parse leaves the previous map untouched.
+     */
+    private static volatile Map<String, PluginUpdateInfo> pluginInfoMap = new HashMap<>();
+    /**
+     * A single object refilled in place by each successful parse that contains a host entry, so
+     * any reference taken from getHostUpdateInfo sees later updates.
      */
     private static PluginUpdateInfo hostUpdateInfo = new PluginUpdateInfo();
 
@@ -123,9 +124,27 @@
         }
     }
     /**
+     * Reads the ApkVersion attribute of an update entry. A missing, empty or non-numeric
+     * ApkVersion yields version 0.
+     */
+    private static int parseEntryVersion(Element entry) {
+        int version = 0;
+        String apkversion = entry.getAttribute("ApkVersion");
+        if (apkversion != null && !apkversion.isEmpty()) {
+            try {
+                version = Integer.parseInt(apkversion);
+            }catch (Exception ex) {
+                version = 0;
+            }
+        }
+        return version;
+    }
+    /**
      * Example: <root><plugin><p1 ApkVersion="12" ApkUrl="u" ApkSize="3000"/></plugin></root>
      * stores pluginInfoMap["p1"] with version 12 and size 3000. Returns false on any exception,
-     * and entries stored before the failing element stay in place.
+     * in which case neither the plugin map nor the host entry changes. On success the plugin map
+     * holds exactly the entries of this file, and the host entry is refilled only if the file
+     * has a host section.
      */
     public static boolean ReadUpdateConfig(){
         String ConfigFile = Application.getContext().getFilesDir()+ File.separator + UpdateConfigName;
@@ -140,6 +159,13 @@
 
             //解析文档，获得代表文档的DOM树
             Document doc = builder.parse(xmlfile);
+            // 先解析到局部变量，整个文件解析成功后再一次性发布
+            Map<String, PluginUpdateInfo> parsedPlugins = new HashMap<>();
+            boolean hostFound = false;
+            String hostUrl = null;
+            String hostName = null;
+            int hostSize = 0;
+            int hostVersion = 0;
             NodeList Nodes = doc.getDocumentElement().getChildNodes();
             for(int i = 0 ; i < Nodes.getLength() ; i ++){
                 if (Nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -153,26 +179,18 @@
                             if (PluginNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
                                 Element PluginItem = (Element) PluginNodes.item(j);
                                 String pluginName = PluginItem.getNodeName();
-                                // A missing, empty or non-numeric ApkVersion yields version 0.
-                                int pluginVersion = 0;
-                                String apkversion = PluginItem.getAttribute("ApkVersion");
-                                if (apkversion != null && !apkversion.isEmpty()) {
-                                    try {
-                                        pluginVersion = Integer.parseInt(PluginItem.getAttribute("ApkVersion"));
-                                    }catch (Exception ex) {
-                                        pluginVersion = 0;
-                                    }
-                                }
+                                int pluginVersion = parseEntryVersion(PluginItem);
                                 PluginUpdateInfo pluginUpdateInfo = new PluginUpdateInfo();
                                 pluginUpdateInfo.setPluginDownloadUrl(PluginItem.getAttribute("ApkUrl"));
                                 pluginUpdateInfo.setPluginName(pluginName);
                                 // ApkSize must be a valid int. A missing or non-numeric value
-                                // throws NumberFormatException, which ends the whole parse and
-                                // makes the method return false.
+                                // throws NumberFormatException, which ends the whole parse,
+                                // discards everything collected so far and makes the method
+                                // return false.
                                 pluginUpdateInfo.setPluginSize(Integer.parseInt(PluginItem.getAttribute("ApkSize")));
                                 pluginUpdateInfo.setPluginVersion(pluginVersion);
 
-                                pluginInfoMap.put(pluginName,pluginUpdateInfo);
+                                parsedPlugins.put(pluginName,pluginUpdateInfo);
                                 Log.i(TAG, "ReadUpdateConfig pluginName: "+pluginName+"  pluginVersion: "+pluginVersion);
                             }
                         }
@@ -183,27 +201,27 @@
                             if (PluginNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
                                 Element PluginItem = (Element) PluginNodes.item(j);
                                 String pluginName = PluginItem.getNodeName();
-                                int pluginVersion = 0;
-                                String apkversion = PluginItem.getAttribute("ApkVersion");
-                                if (apkversion != null && !apkversion.isEmpty()) {
-                                    try {
-                                        pluginVersion = Integer.parseInt(PluginItem.getAttribute("ApkVersion"));
-                                    }catch (Exception ex) {
-                                        pluginVersion = 0;
-                                    }
-                                }
-                                // The fields are set one by one. If ApkSize fails below, the
-                                // shared host entry keeps the new URL and name together with the
-                                // old size and version.
-                                hostUpdateInfo.setPluginDownloadUrl(PluginItem.getAttribute("ApkUrl"));
-                                hostUpdateInfo.setPluginName(pluginName);
-                                hostUpdateInfo.setPluginSize(Integer.parseInt(PluginItem.getAttribute("ApkSize")));
-                                hostUpdateInfo.setPluginVersion(pluginVersion);
+                                int pluginVersion = parseEntryVersion(PluginItem);
+                                // Held locally and copied into the shared host entry only after
+                                // the whole file has parsed, so the fields always stay together.
+                                hostUrl = PluginItem.getAttribute("ApkUrl");
+                                hostName = pluginName;
+                                hostSize = Integer.parseInt(PluginItem.getAttribute("ApkSize"));
+                                hostVersion = pluginVersion;
+                                hostFound = true;
                                 Log.i(TAG, "ReadUpdateConfig hostName: "+pluginName+"  hostVersion: "+pluginVersion);
                             }
                         }
                     }
                 }
+            }
+            // 解析全部成功，发布结果
+            pluginInfoMap = parsedPlugins;
+            if (hostFound) {
+                hostUpdateInfo.setPluginDownloadUrl(hostUrl);
+                hostUpdateInfo.setPluginName(hostName);
+                hostUpdateInfo.setPluginSize(hostSize);
+                hostUpdateInfo.setPluginVersion(hostVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
